The leverage tests only ever show a loose score that clears its threshold. Nothing checks that a score below the threshold is turned down and leaves the unit New with its English text. The run helper is also tied to tm.i18n, so any test that leverages against another memory must build the whole command by hand. The second memory's lone unit is never tested on its own either. Please cover the rejection side of the thresholds for the target and enhanced rules. Let tests leverage against a chosen set of memories with the same checks. Then show how the strict full rule and the loose target rule each treat a memory that files a unit under another ID.

The test class drives the tool's align, merge and leverage modes on small files built with `unit`. Leverage runs go through a helper, `leverage(String... matching)`. It builds a fixed argument array (primary en2.i18n, secondary tm.i18n, data out.i18n) and passes the matching arguments after it to `run(args, matching)`. It asserts a zero exit code with `out` as the failure message and returns the data file. That suits most tests, because they only ever leverage against tm.i18n.

The two-memory test does not fit that shape. It needs `-secondary` to be a comma-joined pair of paths. So it spells out the whole leverage command inline with a bare `assertEquals(0, run(...))` and then reads out.i18n itself. If that run fails, the message is just the exit code, with none of the printed output the helper would give. Any new test that wants a memory other than tm.i18n would have to copy that long line again. The secondary path is the only part of the command that differs, so the natural option is to make it a parameter.

I add a second helper, `leverageFrom(String secondaries, String... matching)`, that holds the argument array the current helper builds, with the secondary slot taken from the parameter. `leverage` then becomes a one-line call `leverageFrom(p("tm.i18n"), matching)`. Every existing `leverage(...)` call builds the same command as before and gets the same assertion and the same return value. I pass the secondaries as one comma-joined string rather than as a varargs list of paths. The matching arguments already use varargs, and the two-memory test already writes `p("tm.i18n") + "," + p("tm2.i18n")`, so that string moves straight into the call. I also rewrite the helper's doc comment to name tm.i18n, because "a fixed leverage run" now applies only to `leverage`. The class header says the helper runs against tm.i18n, so it also has to mention the new one.

The two-memory test then collapses its command and the `read("out.i18n")` into one `leverageFrom(p("tm.i18n") + "," + p("tm2.i18n"), "-matching", "FULL,100,TARGET,75")` call. Its assertions stay as they are, and a failed run now reports the tool's output. The refusal case at the end of that test expects a nonzero code, so it keeps calling `run` directly. The helper asserts success and is the wrong tool there. The tm2 unit is written inline in that test. I want the same memory in a new test, so I lift it into a constant `TM2` beside `TM`, with a comment saying it files Print under ID 3 while EN2 has Print as unit 4.

Now the gap in the cases themselves. `leverageMatchingRules` uses TARGET,75 to show Save files scoring 89% against Save file and taking "Enregistrer le fichier". It uses ENHANCED,70 to show a ten-word target scoring 79% and taking the eight-word French. Both are above-threshold cases. If the threshold were ignored, those assertions would still pass. The file never runs the same scores against a threshold they miss.

I add `leverageRejectsScoresBelowTheThreshold`. It writes TM and EN2 and leverages with TARGET,90. Under TARGET,75 unit 2 shows "Status = 89% Matching (loose:target)", "LStatus = Fuzzy(89%),Signed Off" and "Replace = Enregistrer le fichier". Under TARGET,90 the 89 falls short. I expect "Status = New\nLStatus = Untranslated\nID = 2\nReplace = Save files\n". That is the same block the default full-rule test shows for a unit with no match. Unit 4, Print, has nothing near it in tm and stays New either way.

I also want the same run to show that a high threshold does not knock out an exact hit. Unit 1's target equals memory unit 1's, so under the target rule it should score 100%. The two-memory test shows how an exact loose target hit reads: "Status = 100% Matching (loose:target)" with "LStatus = 100% Match,Signed Off". Across the single-memory cases a matched unit's LStatus carries two entries, the match status and then the memory unit's "Signed Off". So I expect "Status = 100% Matching (loose:target)\nLStatus = 100% Match,Signed Off\nID = 1\nReplace = Ouvrir le fichier\n". I word the comment so the reader sees why 90 rejects 89 yet keeps 100.

For the enhanced rule I reuse the eight-of-ten memory from the existing case, including the rejected "zulu" unit, and the ten-word English target. I leverage with ENHANCED,80. The existing case fixes the score at 79%, one point under 80. I am less sure of the exact Status and LStatus text an enhanced run writes when nothing is accepted. The sentence-level Mixed parameters the enhanced rule produces elsewhere suggest it may record more than a plain New. So I assert only what must follow from a rejection. Replace keeps "one two three four five six seven eight nine ten", and no "Status = 79% Matching" line and no "un deux" text appear anywhere in the data. The negative checks need `assertFalse`, so I add it to the static imports beside `assertNotEquals`. That stays with the assertion style the file already uses instead of wrapping `!` inside `assertTrue`.

The second new test, `leverageFromTheSecondMemoryAlone`, needs the new helper. It writes EN2 and TM2 only. No tm.i18n is written, so the run cannot quietly lean on it. First it leverages with FULL,100. The comment in the two-memory test says Print matches tm2's unit by target "even though the IDs differ". That implies the strict full rule cannot pair units whose IDs differ. So unit 4 should come out as "Status = New\nLStatus = Untranslated\nID = 4\nReplace = Print\n". With one memory, an unmatched unit's LStatus has a single "Untranslated", as in the default test, not the doubled one of the two-memory run.

Then the same test leverages with TARGET,75 against tm2 alone. Unit 4 should read exactly as it does in the two-memory run: "Status = 100% Matching (loose:target)\nLStatus = 100% Match,Signed Off\nID = 4\nReplace = Imprimer\n". Unit 1, "Open file", has nothing close to "Print" and stays "Status = New\nLStatus = Untranslated\nID = 1\nReplace = Open file\n". The test pins down that the Print match comes from the target rule and tm2 alone, not from the pairing with tm.i18n. It also shows the ID mismatch is the only thing keeping the full rule from the same answer.

To compare one input across the thresholds: EN2 against TM, unit 2 "Save files", gives 89% and the French under TARGET,75, and New with the English under TARGET,90. The ten-word target against the eight-of-ten memory gives 79% and "un deux trois quatre cinq six sept huit" under ENHANCED,70, and keeps its English under ENHANCED,80. Exact threshold equality, such as TARGET,89, I leave alone. The printed 89 may be a rounded score, so whether a threshold at that value accepts it is not something these lines settle.

The other edge case is `run(args, matching)` with an empty matching array, as `leverage()` passes today. That path is unchanged, because `leverageFrom` forwards the array as it receives it. The `@Timeout` test and the align and merge test are untouched. No existing assertion is dropped or weakened. The only change to an old check is that the two-memory run's success assertion now carries the printed output as its message.

@@ -2,12 +2,14 @@
  * Exercises the align, merge and leverage modes on small .i18n files built with the base unit
  * helper, and checks the Status and LStatus fields that the runs write. EN and FR hold the same
  * three units in two languages, TM is their aligned memory, and EN2 is a later English edit of EN.
- * The leverage helper runs en2.i18n against tm.i18n with any extra matching arguments, so tests
- * rewrite those two files before each call to change what gets leveraged.
+ * The leverage helper runs en2.i18n against tm.i18n with any extra matching arguments, and
+ * leverageFrom does the same against a chosen list of memories, so tests rewrite those files
+ * before each call to change what gets leveraged.
  */
 package com.ca.gpo.iag.i18ntool;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,11 @@
 	static final String EN2 = unit("a.rc", "1", "", "", "Open file", "Open file", "", "")
 		+ unit("a.rc", "2", "", "", "Save files", "Save files", "", "")
 		+ unit("a.rc", "4", "", "", "Print", "Print", "", "");
+
+	/**
+	 * A second memory that knows only Print, filed under ID 3 where EN2 has it as unit 4.
+	 */
+	static final String TM2 = unit("a.rc", "3", "Aligned", "Signed Off", "Imprimer", "Print", "", "");
 
 	/**
 	 * Blanks the LastUpdatedAt and LastUpdatedBy values, so output from two runs made at different
@@ -74,11 +81,18 @@
 	}
 
 	/**
-	 * Appends the matching arguments to a fixed leverage run, asserts success with the printed
-	 * output as the message, and returns the data file.
+	 * Appends the matching arguments to a fixed leverage run against tm.i18n, asserts success with
+	 * the printed output as the message, and returns the data file.
 	 */
 	String leverage(String... matching) throws Exception {
-		String[] args = new String[] { "-mode", "leverage", "-primary", p("en2.i18n"), "-secondary", p("tm.i18n"), "-data", p("out.i18n") };
+		return leverageFrom(p("tm.i18n"), matching);
+	}
+
+	/**
+	 * Like leverage, but against the given comma-separated memory paths instead of tm.i18n alone.
+	 */
+	String leverageFrom(String secondaries, String... matching) throws Exception {
+		String[] args = new String[] { "-mode", "leverage", "-primary", p("en2.i18n"), "-secondary", secondaries, "-data", p("out.i18n") };
 		assertEquals(0, run(args, matching), out);
 		return read("out.i18n");
 	}
@@ -131,6 +145,28 @@
 	}
 
 	@Test
+	void leverageRejectsScoresBelowTheThreshold() throws Exception {
+		write("tm.i18n", TM);
+		write("en2.i18n", EN2);
+		String data = leverage("-matching", "TARGET,90");
+		// Save files scores 89% against Save file, as under TARGET,75 above, which falls short of
+		// 90, so unit 2 keeps its English and stays New.
+		assertTrue(data.contains("Status = New\nLStatus = Untranslated\nID = 2\nReplace = Save files\n"), data);
+		assertTrue(data.contains("Status = New\nLStatus = Untranslated\nID = 4\nReplace = Print\n"), data);
+		// An exact target hit scores 100% and clears any threshold.
+		assertTrue(data.contains("Status = 100% Matching (loose:target)\nLStatus = 100% Match,Signed Off\nID = 1\nReplace = Ouvrir le fichier\n"), data);
+
+		write("tm.i18n", unit("a.rc", "1", "Aligned", "Signed Off", "un deux trois quatre cinq six sept huit", "one two three four five six seven eight xylophones quintessentially", "", "")
+			+ unit("a.rc", "2", "Aligned", "Signed Off", "Z", "zulu", "", ""));
+		write("en2.i18n", unit("a.rc", "1", "", "", "one two three four five six seven eight nine ten", "one two three four five six seven eight nine ten", "", ""));
+		data = leverage("-matching", "ENHANCED,80");
+		// 79% misses the 80 threshold by one point, so none of the memory's French is taken.
+		assertTrue(data.contains("Replace = one two three four five six seven eight nine ten\n"), data);
+		assertFalse(data.contains("Status = 79% Matching"), data);
+		assertFalse(data.contains("un deux"), data);
+	}
+
+	@Test
 	@Timeout(60)
 	void leverageEndsWithAnErrorWhenAUnitFails() throws Exception {
 		write("tm.i18n", TM);
@@ -147,12 +183,10 @@
 	void leverageFromTwoMemoriesAndByFilter() throws Exception {
 		write("en2.i18n", EN2);
 		write("tm.i18n", TM);
-		write("tm2.i18n", unit("a.rc", "3", "Aligned", "Signed Off", "Imprimer", "Print", "", ""));
+		write("tm2.i18n", TM2);
 		// Two memories take one matching rule each: FULL,100 goes with tm.i18n and TARGET,75 with
 		// tm2.i18n.
-		assertEquals(0, run("-mode", "leverage", "-primary", p("en2.i18n"), "-secondary", p("tm.i18n") + "," + p("tm2.i18n"),
-			"-data", p("out.i18n"), "-matching", "FULL,100,TARGET,75"));
-		String data = read("out.i18n");
+		String data = leverageFrom(p("tm.i18n") + "," + p("tm2.i18n"), "-matching", "FULL,100,TARGET,75");
 		assertTrue(data.contains("Status = 100% Matching (strict:full)\nLStatus = Signed Off,Signed Off\nID = 1\n"), data);
 		// Print matches tm2's unit by target even though the IDs differ, so the loose target rule
 		// gives 100%.
@@ -172,4 +206,19 @@
 		// A single matching rule for two memories is refused.
 		assertTrue(out.contains("Illegal number of matching and secondary parameters were specified."), out);
 	}
+
+	@Test
+	void leverageFromTheSecondMemoryAlone() throws Exception {
+		write("en2.i18n", EN2);
+		write("tm2.i18n", TM2);
+		String data = leverageFrom(p("tm2.i18n"), "-matching", "FULL,100");
+		// The strict full rule needs the IDs to agree, and tm2 files Print under 3, not 4.
+		assertTrue(data.contains("Status = New\nLStatus = Untranslated\nID = 4\nReplace = Print\n"), data);
+
+		data = leverageFrom(p("tm2.i18n"), "-matching", "TARGET,75");
+		// The loose target rule ignores the ID and finds Print on its own; Open file has nothing
+		// close in tm2 and stays New.
+		assertTrue(data.contains("Status = 100% Matching (loose:target)\nLStatus = 100% Match,Signed Off\nID = 4\nReplace = Imprimer\n"), data);
+		assertTrue(data.contains("Status = New\nLStatus = Untranslated\nID = 1\nReplace = Open file\n"), data);
+	}
 }
